On the social setup page, the choices are read once, when the user presses save. Anything the user changes while that save is under way is silently dropped: the page moves on, and the account keeps settings that differ from the last ones on screen. Pressing save again during the wait starts a second, independent save, which can move the page on twice.

Please make a save carry the choices as they stand when it finishes, and move on exactly once, only when those are stored. Extra presses during a save should have no effect. A failed save should still leave the user free to retry.

saveAndContinue copies three values into locals, the everyone item's checked state and the two switch values, and hands them to SocialRepository.setSocialProfileConfig. When that completes, it stores the agreement to use social features and emits SAVE. Nothing compares what was sent with what the items hold by then, and the comment above the locals says as much: changes made while the request is in flight are not sent. The items hold live state, so the page can show one thing while the account holds another.

Take a user who has everyone, liked artists and mixtapes all on, presses save, and turns mixtapes off while waiting. Today the call goes out with true, true, true, completes, and SAVE is emitted; the mixtape change goes nowhere. What I want is for the same sequence to send true, true, true, notice on completion that the mixtape switch is now false, send true, true, false, find that this matches, and only then store the agreement and emit SAVE.

The second gap is in the same method. Every call adds a fresh subscription to mDisposables, and the generated binding calls saveAndContinue directly from the view. Two presses before the first response therefore mean two requests and, if both succeed, two SAVE events. Once a save picks up later changes by itself, a second press has nothing to contribute, so I can return early while one is running. With the new code those two presses give one chain and one SAVE, and a change made between them is still sent.

For the resend I will use what RxJava already offers. The repository result is subscribed with an empty-argument completion handler and an error handler, so it is a Completable. Wrapping the call in Completable.defer means the items are read afresh on each subscription, and repeatUntil resubscribes after a completion until its condition holds. The condition is that the values last sent equal the current ones. Because doOnComplete sits after repeatUntil, the agreement and the event happen once, at the end of the whole chain, and not after each request.

The comparison needs the sent values, so they become three fields, written by the method that sends and read by the one that compares. I considered having the switch consumers raise a changed flag, but that would also trigger a resend when a user flips a switch and flips it back. Comparing values treats that case correctly: if the final state equals what was sent, no further request goes out. It also leaves the items' own wiring alone.

Another option is to disable the controls during the save. That needs item or layout support that probably lives elsewhere, and it makes the user wait before correcting a choice. Cancelling the running request and starting over is worse, since the server may already have applied it and the order of the two would be uncertain. Sending one after the other keeps the last request the one that reflects the screen.

The flag for a save in progress has to be cleared on every way out. doFinally covers completion, error and disposal, so a failed save lets the next press start again, as the comment in the error handler promises. I set the flag before building the chain, so a result that arrives synchronously still clears it afterwards and does not leave it stuck at true. Since the flag drops after completion as well, a user who comes back to the page and presses save again still gets a new request.

There is one new outcome on failure. If the first request succeeds and the follow-up fails, the account holds the earlier choices, no agreement is stored and no SAVE is emitted, so the page stays put. Today the page would already have moved on after that first success. Staying is right, because the choices on screen are not stored yet, and a retry sends all three values again. A user who keeps changing things keeps the save going, but each extra request needs a real difference at the moment a response arrives, so it settles as soon as they stop.

Threading deserves a check. The flag and the sent values are plain fields, which is fine if the repository delivers its completion on the main thread. That is probably so, because the same callback already emits the event that opens the next page, but it still has to be confirmed in the repository. I will not add a scheduler here on a guess.

Tests should control completion of the repository call by hand. The cases worth pinning down are a switch changed mid-save causing exactly one further call with the new values and a single SAVE; a switch flipped and restored causing none; two quick presses giving one call; and an error on either request emitting nothing while the next press sends again. The comments that say the switches are read only when saving, and that in-flight changes are not sent, also have to be rewritten, since both stop being true.

@@ -1,9 +1,10 @@
 /*
  * View model for the visibility settings list. It builds two mutually exclusive radio-style items
  * for who can see the profile and two switches for liked artists and mixtapes, then lays them out
- * with headers, descriptions and dividers in configItemViewModels. saveAndContinue reads the
- * current choices and sends them to SocialRepository. Only after the save completes does it mark
- * social use as agreed and emit a SAVE event on the relay the activity supplied.
+ * with headers, descriptions and dividers in configItemViewModels. saveAndContinue sends the
+ * current choices to SocialRepository, and sends them again if they changed in the meantime. Only
+ * after the latest choices are saved does it mark social use as agreed and emit a SAVE event on
+ * the relay the activity supplied.
  */
 package com.naver.vibe.ui.social.init;
 
@@ -28,6 +29,7 @@
 import com.naver.vibe.ui.config.item.ContentSwitchItemViewModel;
 import com.naver.vibe.util.bus.RxAction;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Arrays;
@@ -44,8 +46,8 @@
     private ContentCheckedItemViewModel<Boolean> mOpenProfileToAllConfigItem;
     private ContentCheckedItemViewModel<Boolean> mOpenProfileToFriendsConfigItem;
     /**
-     * The switches hold their own state, which is read only when saving; their change consumers
-     * are empty.
+     * The switches hold their own state, which is read when the choices are sent and again when
+     * that request completes; their change consumers are empty.
      */
     private ContentSwitchItemViewModel mOpenLikeArtistConfigItem;
     private ContentSwitchItemViewModel mOpenMixTapeConfigItem;
@@ -61,6 +63,17 @@
      * saveAndContinue.
      */
     private Relay<RxAction> mItemEventRelay;
+
+    /**
+     * True from the press that starts a save until that save completes, fails or is disposed.
+     */
+    private boolean mIsSaving;
+    /**
+     * The choices carried by the latest request, compared with the items when it completes.
+     */
+    private boolean mSentOpenToAll;
+    private boolean mSentOpenArtist;
+    private boolean mSentOpenMixtape;
 
     public SocialInitConfigPageViewModel(Application application) {
         super(application);
@@ -131,14 +144,17 @@
     }
 
     public void saveAndContinue() {
-        // Values are taken at call time, so changes made while the request is in flight are not
-        // sent.
-        boolean isOpenToAll = mOpenProfileToAllConfigItem.isChecked();
-        boolean isOpenArtist = mOpenLikeArtistConfigItem.isSwitchValue();
-        boolean isOpenMixtape = mOpenMixTapeConfigItem.isSwitchValue();
+        // A running save picks up later changes by itself, so another press has nothing to add.
+        if (mIsSaving) {
+            return;
+        }
+        mIsSaving = true;
         // The subscription joins mDisposables, which onCleared clears, so a save still pending
         // when the view model is cleared no longer runs its completion step.
-        mDisposables.add(SocialRepository.setSocialProfileConfig(isOpenToAll, isOpenArtist, isOpenMixtape)
+        // Choices changed while a request is in flight are sent in a further request, one after
+        // the other, until the last one sent matches the items.
+        mDisposables.add(Completable.defer(this::sendCurrentConfig)
+                .repeatUntil(this::isSentConfigCurrent)
                 .doOnComplete(() -> {
                     // The agreement is stored and SAVE is emitted only on completion, so the next
                     // page opens only after a successful save.
@@ -148,6 +164,7 @@
                         this.mItemEventRelay.accept(ItemActionEventFactory.create(EventType.SAVE));
                     }
                 })
+                .doFinally(() -> mIsSaving = false)
                 .subscribe(() -> {
                 }, throwable -> {
                     // On failure nothing is marked as agreed and the page stays, so the user can try again.
@@ -155,6 +172,22 @@
     }
 
     /**
+     * Reads the items afresh on every call and remembers what it sends for isSentConfigCurrent.
+     */
+    private Completable sendCurrentConfig() {
+        mSentOpenToAll = mOpenProfileToAllConfigItem.isChecked();
+        mSentOpenArtist = mOpenLikeArtistConfigItem.isSwitchValue();
+        mSentOpenMixtape = mOpenMixTapeConfigItem.isSwitchValue();
+        return SocialRepository.setSocialProfileConfig(mSentOpenToAll, mSentOpenArtist, mSentOpenMixtape);
+    }
+
+    private boolean isSentConfigCurrent() {
+        return mSentOpenToAll == mOpenProfileToAllConfigItem.isChecked()
+                && mSentOpenArtist == mOpenLikeArtistConfigItem.isSwitchValue()
+                && mSentOpenMixtape == mOpenMixTapeConfigItem.isSwitchValue();
+    }
+
+    /**
      * Item action type for this page. SAVE is the only constant, and getValue returns the constant
      * itself, so ItemEventRelay can filter for it.
      */
